The test host lets a scenario answer or dismiss a permission request even when none is pending. Before any request it fails with a bare NullPointerException. After one request has been answered, a second answer quietly resends the old request to Cordova. A scenario that gets the order wrong should fail at that call with a clear message instead of passing by accident.

Both `answerPermissions` and `dismissPermissions` take their request from `shadowOf(activity).getLastRequestedPermission()`. They assume this is the request the plugin is waiting on. Robolectric, though, only remembers the last request ever made. It returns null until the plugin asks for something. After that it keeps returning the same request object, even once the result has been delivered.

So there are two bad cases. If nothing has been requested yet, `request.requestedPermissions` throws a NullPointerException in `answerPermissions`, and `.requestCode` does the same in `dismissPermissions`. Neither says what went wrong. If a scenario answers twice for one request, the second call hands `cordova.onRequestPermissionResult` the stale request code again, with the same permission names. Cordova has probably already removed its callback for that code and ignores it. The call then does nothing, and a test that meant to check a real second request passes or fails for the wrong reason. With `allow` true it also grants the permissions on the application a second time, which hides the mistake further.

I want one check that both methods share. It says a request is pending only if Robolectric reports one and it is not the object we last answered. I keep a field `answeredRequest` and put the check in a private `pendingRequest()`. That method throws `IllegalStateException("no permission request is pending")` or marks the request as answered and returns it. Comparing by identity works because the shadow probably creates a new request object each time the plugin calls `requestPermissions`. So a fresh request with the same code and permissions still counts as pending. Counting requests or comparing request codes would fail in exactly that case. Clearing the shadow's state is not something the host can do through the calls it already uses.

Two examples. First, `answerPermissions(true)` runs before `init` has asked for anything. Today that is a NullPointerException inside `answerPermissions`. With the check it is an IllegalStateException naming the real problem. Second, `init` requests, the test calls `answerPermissions(true)`, then calls `answerPermissions(false)` again without a new request. Today the second call resends the first request's code with PERMISSION_DENIED grants and probably has no effect. With the check the second call throws before anything reaches Cordova. The normal flow is unchanged: request, one answer or one dismissal, then a later request answered once. Both methods still call `settle()` after delivering the result, as now.

A caller that answers from user input will now see the exception where it used to crash or do nothing. That difference is the point of the change. The signatures of `answerPermissions` and `dismissPermissions` stay as they are. A test should pin down three things: answering before any request throws; a second answer to the same request throws without adding to `results`; and a second request made after the first was dismissed can still be answered.

@@ -58,6 +58,8 @@
     private final PluginManager pluginManager;
     private boolean bluetoothTurningOn;
     private int callbackCount;
+    /** The permission request last answered or dismissed; Robolectric keeps reporting it afterwards. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     public CordovaHost() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -95,7 +97,7 @@
 
     /** The user's answer to the pending permission request, passed on as CordovaActivity does. */
     public void answerPermissions(boolean allow) throws Exception {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingRequest();
         int[] grants = new int[request.requestedPermissions.length];
         Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -107,8 +109,22 @@
 
     /** The pending permission request dismissed or interrupted: Android passes empty arrays. */
     void dismissPermissions() throws Exception {
-        cordova.onRequestPermissionResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        cordova.onRequestPermissionResult(pendingRequest().requestCode, new String[0], new int[0]);
         settle();
+    }
+
+    /**
+     * The request the plugin made and nobody has answered yet. Android delivers one result per request, so
+     * answering when none was made, or answering the same one twice, fails here rather than passing Cordova
+     * a stale request code.
+     */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            throw new IllegalStateException("no permission request is pending");
+        }
+        answeredRequest = request;
+        return request;
     }
 
     /** Lets time pass on the main looper's clock and for real. */
